When a goal is deleted from its details screen, the copy held in the shared active goal cache is left behind, so anything reading that cache can still be handed a goal that no longer exists. Extend and restart have a smaller form of the same gap: if the server accepts the request but fetching the updated goal then fails, the cache keeps the goal as it was before. Once the server has accepted any of the three actions, the shared cache should no longer offer the outdated goal. A request the server rejects should leave the cache alone.

The shared cache has one entry for the active goal, stored under the fixed key "goal_center_update_active_goal". The only code here that touches it is cacheActiveGoal, which writes a goal into it. Nothing in the delete action deals with that entry: it calls api.deleteGoal, removes the active goal through goalsDao.deleteActiveGoal and removes the history rows through progressHistoryDao. Server and database then agree that the goal is gone, while the cached copy stays where it was.

The extend action has a narrower version of the problem. It calls api.extendGoal, then api.getActiveGoal, then writes the result to the DAO and the cache. When everything succeeds, the old entry is overwritten. If getActiveGoal throws after the extension has been accepted, the overwrite never happens and the cache goes on offering the goal with its old length. Restart sends the same request with the restart flag set, so its accepted request leaves the cached goal outdated in the same way until a fresh one is written.

Two examples make this concrete. Say goal "42" is cached and the user deletes it: today the request succeeds, the database rows go, and the key still yields goal "42"; with the new lines the key has no entry once api.deleteGoal returns. Now say goal "42" is extended with goalExtension 7 and the following getActiveGoal fails: today the cache still holds "42" as it was before the 7 was applied, and with the new lines it holds nothing from before the extension. When the fetch succeeds, both versions end with the refetched goal cached.

The simplest rule that covers all three is to drop the entry straight after the server call returns. I prefer that to clearing it before the call, because a rejected or offline request changes nothing on the server and the cached goal is still right in that case. I also prefer it to clearing at the end of each block, since a failure in a later step would skip the clearing, and that is exactly the situation extend and restart need covered. For delete it also means a failing database call cannot keep the dead goal cached.

Delete already passes a CacheStrategy with invalidate set to runAsyncAwait, so a second key there might look natural. That argument carries a single cache key, though, and it is taken by the progress history. CacheStrategy.clearCacheByKey is already how restart drops its history entry, so I use the same call for the active goal. I expect it to act on the same store that cacheData writes to, which is worth confirming in CacheStrategy. The key now has to match in four places, so it becomes a private constant with its text unchanged; any other code using that literal string keeps working.

There is a visible side effect. Between an accepted extend or restart and the moment the new goal is cached, a reader of the key finds no entry where it used to find the old goal. Such a reader probably treats that like a cold cache and loads the goal itself, but that has to be checked where the key is read. I think a brief miss is better than a wrong goal. The key is also not tied to a goal id, so the entry dropped is whatever active goal was cached last; that fits delete, which removes the active goal from the DAO without passing an id either.

I am leaving the database side of a failed refetch as it is. If getActiveGoal throws, replaceActiveGoal is not reached, and the DAO row keeps its old contents as it does today. Nothing changes for the observer: the order of server and DAO calls stays the same, and the clearing does not alter what the blocks return.

Tests should pin the delete case first: cache a goal, delete it, and expect no entry under the key. For extend and restart, one case should let the request succeed and make getActiveGoal throw, expecting an empty entry, and another should let both succeed, expecting the refetched goal. A last case should make the server call itself throw and check that the earlier cached goal survives, since that is what fixes the position of the clearing after the request.

@@ -4,6 +4,8 @@
  * action starts in the injected coroutine scope through runWithCoroutine. It does its network and
  * database work inside runAsyncAwait and sends Unit to the observer once that block completes. The
  * stream is built from the DAO's live data for the injected goal id, which every method uses.
+ * Every action also drops the shared cached active goal once the server has accepted the request.
+ * Extend and restart then cache the refetched goal, while delete caches nothing in its place.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.usecase
 
@@ -55,9 +57,12 @@
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
                 // The restart flag is false here. After the server accepts the extension, the
-                // active goal is refetched and written to both the DAO and the shared cache, so
-                // local state matches the server.
+                // cached active goal is outdated, so it is dropped before anything else can fail.
                 api.extendGoal(goalId, false, goalExtension)
+                CacheStrategy.clearCacheByKey(ACTIVE_GOAL_CACHE_KEY)
+                // The active goal is then refetched and written to both the DAO and the shared
+                // cache, so local state matches the server. If the refetch fails, the cache is
+                // left without the goal as it was before the extension.
                 val activeGoal = api.getActiveGoal()
                 goalsDao.replaceActiveGoal(activeGoal)
                 cacheActiveGoal(activeGoal)
@@ -71,6 +76,9 @@
             runAsyncAwait(networkInfoUseCase) {
                 // Restarting is an extension request with the restart flag set
                 api.extendGoal(goalId, true, 0)
+                // The cached active goal still describes the run before the restart. It is
+                // dropped now, and the refetched goal is cached at the end of this block.
+                CacheStrategy.clearCacheByKey(ACTIVE_GOAL_CACHE_KEY)
                 // For goal id "42" the key is "goal_center_progress_history_42". Clearing it here
                 // and deleting the stored rows below means no old history survives the restart.
                 CacheStrategy.clearCacheByKey("goal_center_progress_history_%s".format(goalId))
@@ -95,6 +103,9 @@
                 )
             ) {
                 api.deleteGoal(goalId)
+                // No goal is refetched after a delete, so nothing would overwrite the cached
+                // active goal. Without this, the deleted goal would stay in the shared cache.
+                CacheStrategy.clearCacheByKey(ACTIVE_GOAL_CACHE_KEY)
                 goalsDao.deleteActiveGoal()
                 progressHistoryDao.deleteProgressHistoryBy(goalId)
             }
@@ -103,7 +114,14 @@
     }
 
     private fun cacheActiveGoal(activeGoal: Goal) {
-        // The key is fixed rather than per goal, so only the latest active goal is cached.
-        CacheStrategy<Goal>("goal_center_update_active_goal").cacheData(activeGoal)
+        CacheStrategy<Goal>(ACTIVE_GOAL_CACHE_KEY).cacheData(activeGoal)
+    }
+
+    private companion object {
+        /**
+         * Key of the shared cached active goal. It is fixed rather than per goal, so only the
+         * latest active goal is cached, and clearing it drops that goal whatever its id is.
+         */
+        const val ACTIVE_GOAL_CACHE_KEY = "goal_center_update_active_goal"
     }
 }
